Turning a Jikan's jikkies into cell text does more work per call than it needs. Every read copies the set into a list, even when it is empty, looks up the comparator and sorts even for a single Jikky, and collects the texts in a list that ignores the known count. A table column asks for this value again and again, so the waste adds up. Make the read cheaper for empty, single and larger sets alike. The resulting strings, their order, the setters and the overridable steps must stay as they are, though the comparator need not be asked for when there is nothing to order.

The operator extends DefaultPropertyOperator for Jikan and gives back the text of a table cell. Such a method probably runs whenever a cell is painted, measured or compared, so its cost is multiplied by rows and repaints. JikanInfoPanel and KohenMaeJikanInfoPanel both create one, with FLAG_AND_KSTNAM_R as display type and SYUKYFLG_SORTNO_KYOSITCD as comparator. I have no measurements, so I reason only from the work the code visibly does on each call.

At present getProperty builds an ArrayList from the property set before it knows whether there is anything to show. Only then does it ask CollectionUtil.isEmpty and return an empty string. An empty set therefore pays for a list that is thrown away at once. That is a small cost, but it buys nothing, and a Jikan with no Jikky is an ordinary case in a timetable.

With anything in the set, the list goes to Collections.sort together with the result of getJikkyComparator. On older Java runtimes that method dumps the list into a second array, sorts the array and writes each element back through a list iterator. The elements are then copied twice and written back once, merely to be read in order a moment later. Newer runtimes sort an ArrayList in place, but the list wrapper around the array still serves no purpose here.

The same path is taken for a single Jikky, where there is nothing to sort. The comparator is still looked up and the sort is still entered. One Jikky per Jikan is probably common, so it seems right to leave that step out altogether. Sorting one element never calls the comparator's compare method anyway, so skipping it cannot alter the outcome.

The last bit of waste is the list of texts. It is created with no capacity although the number of Jikky objects is known by then. A list made that way takes room for ten on its first add, which is too much for one or two texts, and has to grow once an eleventh arrives. Giving it the exact count removes both effects.

My approach is to copy the set straight into a Jikky array with toArray, sort that array in place with Arrays.sort when it holds at least two elements, and fill a list of exactly the right size. I pass toArray a shared zero-length array. For an empty set the standard collections hand that very array back, so nothing is allocated; otherwise they create one of the fitting size. Sharing it is safe because an array of length zero has no slot that anyone could write to. It also means the set is read in one call, without asking for its size first, which matters if the set happens to be a lazily loaded one.

I considered remembering the finished string per Jikan and decided against it. The set can change, and so can the display type, the comparator and the delimiter through their setters, and this class has no signal that would tell it when a stored text is stale. I also considered appending the texts to a StringBuilder directly and dropping the list. But StringUtil.collectionToDelimitedList decides how a null text is joined, and copying that rule here by guesswork could change a cell. So the join call stays and still receives a List of strings.

Order has to stay identical, including for Jikky objects that the comparator considers equal. Both Collections.sort and Arrays.sort on objects are stable, and both the old list and the new array start in the set's iteration order, so ties fall the same way. The entity's own set is still not touched, because toArray yields a separate array, and the shared empty one is never sorted.

Take a set that iterates as three Jikky objects with the texts c, a and b, a comparator that ranks them by those texts, and a comma as delimiter. Today the list is sorted to a, b, c and the joined result is "a,b,c". With the array the sort gives the same sequence and the join the same "a,b,c". For an empty set the result is "" today, after a list has been built, and "" afterwards, straight from the length check.

Two differences can be noticed by code that looks closely. A subclass that overrides getJikkyComparator is no longer asked when there is only one Jikky, so I say so in a comment on that method. And a set holding something other than a Jikky, which would already be a programming error, would now fail while being copied into the typed array, with an ArrayStoreException, instead of a little later with a cast failure. The per-item getProperty step is still called once for each Jikky, in sorted order. The opening comment speaks of a list and has to be brought in line.

A test should pin the joined string for a set whose iteration order differs from the comparator's order, the empty string for an empty set, and the result for a single Jikky with a comparator that throws if it is consulted. It should also check that the entity's set holds the same elements after the call, and that two Jikky objects comparing as equal keep their iteration order, for which a LinkedHashSet is handy. Two calls in a row on an empty and then a filled set would confirm that the shared array never picks up content.

@@ -1,15 +1,16 @@
 /*
- * Shows a Jikan's jikkies set as one string. The set is copied into a list and sorted, each Jikky
- * is turned into text by a DisplayType, and the texts are joined with a delimiter. The display
- * type, comparator and delimiter are each defaulted lazily on first use and can be replaced
- * through setters, so a caller or subclass can change one step without touching the others.
+ * Shows a Jikan's jikkies set as one string. The set is copied into an array, which is sorted in
+ * place if it holds more than one Jikky. Each Jikky is turned into text by a DisplayType, and the
+ * texts are joined with a delimiter. The display type, comparator and delimiter are each defaulted
+ * lazily on first use and can be replaced through setters, so a caller or subclass can change one
+ * step without touching the others. Tables may read the value often, so the steps avoid spare
+ * copies.
  */
 package com.belnonex.campus.system.jikan.common.ui.swing.operator;
 
 import com.belnonex.campus.domain.Jikan;
 import com.belnonex.campus.domain.Jikky;
 import com.belnonex.campus.framework.util.Assert;
-import com.belnonex.campus.framework.util.CollectionUtil;
 import com.belnonex.campus.framework.util.StringUtil;
 import com.belnonex.campus.system.common.ui.swing.DisplayType;
 import com.belnonex.campus.system.common.ui.swing.table.DefaultPropertyOperator;
@@ -17,12 +18,18 @@
 import com.belnonex.campus.system.jikan.common.util.comparator.JikkyComparatorType;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class JikanJikkyPropertyOperator extends DefaultPropertyOperator<Jikan> {
+
+    /**
+     * Handed to toArray to name the element type. It has no slots, so it can be shared safely, and
+     * an empty set gives it back without allocating anything.
+     */
+    private static final Jikky[] NO_JIKKIES = new Jikky[0];
 
     private DisplayType<Jikky> jikkyDisplayType;
     private String jikkyDelimiter;
@@ -45,20 +52,38 @@
         Assert.isTrue(property instanceof Set);
 
         // The set is copied so sorting gives an order to the otherwise unordered Set without
-        // changing the entity's own collection.
-        List<Jikky> jikkies = new ArrayList<Jikky>((Set) property);
-        if (CollectionUtil.isEmpty(jikkies)) {
+        // changing the entity's own collection. This is the only copy made of it.
+        Jikky[] jikkies = ((Set<Jikky>) property).toArray(NO_JIKKIES);
+        if (jikkies.length == 0) {
             return "";
         }
+        sortJikkies(jikkies);
+
+        return StringUtil.collectionToDelimitedList(convertJikkies(jikkies), getJikkyDelimiter());
+    }
+
+    /**
+     * Sorts the given array in place. The sort is stable, so jikkies that compare as equal keep
+     * the order in which the set returned them.
+     */
+    private void sortJikkies(Jikky[] jikkies) {
+        // A single Jikky is already in order.
+        if (jikkies.length < 2) {
+            return;
+        }
         // Without a custom comparator, the SYUKYFLG_KYOSITCD constant decides the order.
-        Collections.sort(jikkies, getJikkyComparator());
+        Arrays.sort(jikkies, getJikkyComparator());
+    }
 
-        List<String> convertValues = new ArrayList<String>();
+    /**
+     * Turns each Jikky into its text, keeping the order of the array.
+     */
+    private List<String> convertJikkies(Jikky[] jikkies) {
+        List<String> convertValues = new ArrayList<String>(jikkies.length);
         for (Jikky jikky : jikkies) {
             convertValues.add(getProperty(jikky));
         }
-
-        return StringUtil.collectionToDelimitedList(convertValues, getJikkyDelimiter());
+        return convertValues;
     }
 
     /**
@@ -82,6 +107,10 @@
         this.jikkyDisplayType = jikkyDisplayType;
     }
 
+    /**
+     * Gives the order of the jikkies. It is only asked for when there are at least two of them to
+     * sort.
+     */
     protected Comparator<Jikky> getJikkyComparator() {
         if (jikkyComparator == null) {
             jikkyComparator = JikkyComparatorType.SYUKYFLG_KYOSITCD;
